When the main thread stays blocked for longer than the one-minute report limit, the second "anr_detected" event understates the stall. Its duration_ms says about 5000 again, although the thread has been stuck for more than a minute. This makes our worst freezes look like a series of short ones.

Every report should give the full time the main thread has been unresponsive so far, however many reports the same stall produces. A stall still going on when the minute runs out should be reported within about a second of that. The one-minute limit itself, the event name and its properties stay unchanged.

The check compares tickCount with tickSnapshot, and if the main thread has not reached that value it treats the thread as stalled. The reported length is now minus postedAt, where postedAt is the uptime at which this check's own tick was posted. For the first report of a stall that is a fair measure: the tick has sat in the queue since postedAt, so the main thread has been busy for at least that long.

The trouble starts with what happens after the check. Whatever the verdict, run ends by posting a new WatchdogTask with a 1000 ms delay. I know that WatchdogTask schedules a fresh AnrCheck 5000 ms later with its own tickSnapshot and postedAt, and going by the field comment that postedAt is the time of a new tick. So during one long stall, each check knows only about the most recent probe. The start of the stall is lost as soon as the first check finishes.

Some numbers make this plain, ignoring scheduling jitter. Say lastAnrTime is 0, a tick is posted at uptime 200000 and the main thread is blocked until 270000. The first check runs at 205000, reports a duration of 5000 and sets lastAnrTime to 205000. The next probe starts at 206000 and is checked at 211000, and so on every six seconds, all held back by the limit. The check at 265000 finds sinceLast equal to 60000, which passes the comparison, but its tick was posted at 260000. It reports 5000 when the main thread has been stuck for 65000 ms.

The simplest cure is to stop starting a new probe while the old one is still unanswered. The outstanding tick is the best evidence there is of when the stall began, and this object already holds both its snapshot and its time in final fields. If the check posts itself again instead of a WatchdogTask, the subtraction gives the right answer without any change to it. In the example, the same check runs again at 206000, 207000 and onwards. At 265000 it sees sinceLast at 60000 and reports 65000.

The alternative is to keep probing as today and remember a stall start time somewhere, most naturally next to lastAnrTime on AnrWatchdog. That means new shared state which must be set on the first missed tick and cleared on recovery, and a missed clear would inflate the next report. It also spreads the fix into another class. Reusing the check needs no state at all: once the main thread runs the tick, tickCount reaches tickSnapshot, the check takes the healthy branch, and the next probe starts with a fresh time.

For the delay I keep the existing 1000 ms in both cases. There is no reason to wait another 5000 ms for a tick that is already overdue, and a repeated check that is still inside the limit costs only a counter read and a comparison. It does mean that an ongoing stall is looked at every second instead of every six, so a report can come a little earlier than it would today. With lastAnrTime at 100000 and a tick posted at 151000, the check at 156000 is held back because sinceLast is 56000. Today the next verdict falls at 162000 and, if the thread is still blocked, says 5000. With the repeated check the report goes out at 160000 and says 9000. A stall that ends at 161000 is missed today and is reported under the new behaviour. I think that is right, since it is a real stall of over five seconds and the limit has expired, but the request should say so openly.

I want the stalled verdict read once and used for both the report and the scheduling. If the main thread catches up between the two, the worst outcome is one extra check a second later, which finds the tick done and moves on to a normal probe. Each run that gets past the running test posts exactly one follow-up, so there is still a single chain of work on the worker handler.

Stopping works as before, because a repeated check tests running first and posts nothing when it is false. If AnrWatchdog cancels pending work on stop, it probably clears the whole handler, but that should be checked in case it removes only particular runnables.

The comments need care, because several describe the old cycle. The header says that each run schedules the next probe, the postedAt comment does not say that it holds for a whole stall, and the remark about roughly 5000 ms is true only of a first check. The remark on probes every six seconds still holds, but only while the main thread keeps up.

A test should pin down three things with a controlled clock and handler. A stall spanning two reports should give 5000 and then 65000 in the example above. A check that finds its tick unanswered should post itself and no WatchdogTask. A check whose tick has run should post a WatchdogTask, so that a later, separate stall is measured from its own tick and does not inherit the earlier start.

@@ -2,8 +2,9 @@
  * Runs on the watchdog's worker thread about five seconds after a tick was posted to the main
  * thread, and decides whether the main thread stalled. On a stall it samples the main thread's
  * stack, builds a property map and sends an "anr_detected" event to Analytics, limited by
- * lastAnrTime. While running is true, each run schedules the next probe, which keeps the cycle
- * going.
+ * lastAnrTime. While running is true, each run schedules its own successor, which keeps the cycle
+ * going: the next probe if the main thread has answered, or this same check again if it is still
+ * stalled, so that a long stall is measured from its first unanswered tick.
  */
 package app.anr;
 
@@ -28,6 +29,8 @@
 public final class AnrCheck implements Runnable {
     /**
      * Uptime in milliseconds when the tick was posted; the reported duration is measured from it.
+     * It stays the same for as long as the tick is unanswered, even if the stall is reported more
+     * than once.
      */
     public final long postedAt;
     /**
@@ -51,13 +54,17 @@
         // ends.
         if (anrWatchdog.running) {
             long now = SystemClock.uptimeMillis();
-            // The main thread has not yet run the tick posted before this check
-            if (anrWatchdog.tickCount.get() < tickSnapshot) {
+            // True if the main thread has not yet run the tick posted before this check. Read once,
+            // so that the report and the scheduling below act on the same verdict.
+            boolean stalled = anrWatchdog.tickCount.get() < tickSnapshot;
+            if (stalled) {
                 long sinceLast = now - anrWatchdog.lastAnrTime;
-                // Report at most once per minute
+                // Report at most once per minute; a stall that outlasts the minute is reported
+                // again with its full length so far.
                 if (anrWatchdog.lastAnrTime == 0 || sinceLast >= 60000L) {
-                    // Roughly 5000 ms or more, since this check was delayed 5000 ms after
-                    // postedAt.
+                    // Roughly 5000 ms on the first check of a tick, since that one was delayed
+                    // 5000 ms after postedAt. It grows with each repeated check of the same
+                    // stall.
                     long mainThreadMs = now - postedAt;
                     // Null for the first report, so since_last_anr_ms is added only after an
                     // earlier report.
@@ -118,9 +125,25 @@
                     anrWatchdog.lastAnrTime = now;
                 }
             }
-            // The next probe starts 1000 ms after this check, so probes run about every six
-            // seconds.
-            anrWatchdog.workerHandler.postDelayed(new WatchdogTask(anrWatchdog, 0), 1000L);
+            scheduleNext(stalled);
         }
     }
+
+    /**
+     * Schedules what follows this check, 1000 ms from now.
+     *
+     * During a stall this same check runs again, because its postedAt marks where the stall was
+     * first seen. A new probe would bring a new tick and start the duration over.
+     */
+    private void scheduleNext(boolean stalled) {
+        Runnable next;
+        if (stalled) {
+            next = this;
+        } else {
+            // The tick was answered, so a new probe can start. While the main thread keeps up,
+            // probes run about every six seconds.
+            next = new WatchdogTask(watchdog, 0);
+        }
+        watchdog.workerHandler.postDelayed(next, 1000L);
+    }
 }
